Rows in the data browser lists are reused while scrolling, but what belonged to a row's previous geography is not cleaned up. If the new geography has no chart data, the sparkline of the earlier one stays on screen under the wrong name. Each time a row is bound, its tap subscriptions also pile up on top of the old ones, holding on to views and geographies until the whole adapter is disposed. A reused row should show and retain only what belongs to its current geography. Tapping the row or its chart should keep working as it does now.

Two helpers in this adapter behave as though a row is bound once, while a RecyclerView binds the same holder again and again. configureChart returns straight away when element.chartData is null, and its own comment says the LineChart is left exactly as it was. subscribeCellTap starts two click streams on every call and adds both to compositeDisposable, with nothing that takes them out again for a single row. Both are the same gap: state from the previous geography survives into the next binding.

The chart half is the one a user can see. Say a holder is first bound to a geography with twelve monthly entries and then reused for one whose chartData is null. Under the present lines the first call draws the twelve points and the second does nothing, so the row keeps a sparkline that belongs to another place. With the new lines the second call reaches lineChart.clear() and the old data is gone. A row whose chartData is present still goes through simpleChartConfigurator.configureChart and addCurrentValue exactly as before.

I choose to clear the chart rather than hide it. Visibility is a layout decision that the subclasses probably make for themselves, and if this helper set it, it would also have to restore it on the next binding. A cleared LineChart has no data, which is the same state as a freshly created chart that was never given any. So a reused row without data now looks like a new row without data, and whatever empty text the chart is set up with applies to both.

The tap half is quieter. RxView.clicks installs a click listener on the view, and a view has only one such slot, so a second binding replaces the first listener and a tap does not emit twice today. The earlier subscription, though, is still a member of compositeDisposable, and it holds the view and, through its lambda, the old element. Take ten holders bound fifty times in total during a long scroll: the present code ends up with a hundred subscriptions in the composite, of which at most twenty can still receive a click. With the new code the same scroll leaves no more than twenty.

To release one row without touching the others I need to know which subscriptions are its own. I give each binding its own small CompositeDisposable, add that to the shared one, and remember it in a map keyed by the holder. Clearing compositeDisposable on each bind would be shorter, but it would silence every other row on screen. Storing a disposable on the holder would also work, but the holder class belongs to DataBrowserMonthlyListAdapter, and this concern sits better with the helper that creates the streams.

Order matters in subscribeCellTap. Disposing an RxView click stream sets the view's click listener back to null, whichever listener happens to be there at that moment. If I subscribed first and released the old pair afterwards, the release would wipe out the listener just installed and the row would stop responding. So the release comes first, and I put a comment there because the reason is not obvious from the call itself.

Rebinding is not the only moment worth handling. A holder that goes back to the pool may wait there a long time, or never be used again, and until then it would keep its last geography alive. Overriding onViewRecycled releases it at that point. A holder taken from the pool is bound again before it is shown, so it gets fresh streams as long as the subclass calls subscribeCellTap while binding. If a subclass overrides onViewRecycled without calling super, the release on rebinding still covers the reused holders, so the map cannot grow with the number of bindings.

compositeDisposable is public, so I keep its name, its type and its meaning as the one thing to dispose in order to stop all taps. Since each row's group is a member of it, disposing it reaches both streams of every row. If it has already been disposed when a row is bound, add disposes the new group and returns false, and in that case I do not record the holder. That matches the present outcome, where a subscription added to a disposed composite is disposed at once. Its comment says it holds every subscription ever created by subscribeCellTap, which stops being true, so I reword it.

The two click chains differ only in the view they listen to, so they move into one private helper that takes the view and the row's group. Each view keeps its own throttleFirst with the same constant, and both still end in cellPressed with the same element. Throttling restarts when a row is rebound, and that is already so today because each binding builds new streams. The adapter that subscribes to the taps per filter listens for selected geographies, so it gets the same values it gets now.

Tests should pin down the reuse cases. Binding one holder to geography A and then to B and clicking the row should emit B exactly once, and so should a click on the chart in a separate run. After the second binding compositeDisposable should have size one, and after onViewRecycled it should be empty. Two holders bound side by side should stay independent, so recycling one leaves the other able to emit. For the chart, configuring with data and then with a null chartData should leave lineChart.data null.

One case remains as it is. A holder that RecyclerView gives up on without recycling, for instance because a view is in a transient state, keeps its subscriptions until compositeDisposable is disposed. That is no worse than the present behaviour and should be rare, so I do not add a further hook for it.

@@ -3,11 +3,13 @@
  * a usage event and then emits that row's geography on selectedGeography. It also draws each row's
  * line chart through the injected chart configurator and formats period values as text. Subclasses
  * bind their rows and call these helpers. Because the helpers use the injected fields, injection
- * must happen before binding.
+ * must happen before binding. Rows are reused for other geographies, so the helpers also drop the
+ * tap subscriptions and the sparkline left over from the geography a row showed before.
  */
 package com.tormerio.connect.connect.fragments.databrowser.adapters
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.tormerio.connect.connect.helpers.DateHelper
@@ -45,25 +47,38 @@
     var selectedGeography: PublishSubject<DataBrowserGeography> = PublishSubject.create()
 
     /**
-     * Holds every tap subscription created by subscribeCellTap, and disposing it stops all of
-     * them.
+     * Holds the tap subscriptions of all bound rows, and disposing it stops all of them. The
+     * subscriptions of a single row leave it when that row is rebound or recycled.
      */
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The members of compositeDisposable keyed by the holder they belong to, so that one row can
+     * be released without touching the others.
+     */
+    private val cellTaps = mutableMapOf<RecyclerView.ViewHolder, CompositeDisposable>()
+
+    /**
      * Sets up two separate throttled streams, one for the whole row and one for the chart, so each
-     * view has its own throttle. Both streams end in cellPressed with the same element.
+     * view has its own throttle. Both streams end in cellPressed with the same element. They
+     * replace the streams of the geography the holder was bound to before.
      */
     fun subscribeCellTap(holder: DataBrowserMonthlyListAdapter.ViewHolder, element: DataBrowserGeography) {
-        RxView.clicks(holder.itemView).throttleFirst(CELL_TAP_THROTTLE_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .subscribe {
-                cellPressed(element)
-            }.addTo(compositeDisposable)
+        // Disposing an RxView click stream clears the view's click listener, so the old streams
+        // have to go before the new ones are set up.
+        releaseCellTaps(holder)
 
-        RxView.clicks(holder.sparklineSimpleChart).throttleFirst(CELL_TAP_THROTTLE_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .subscribe {
-                cellPressed(element)
-            }.addTo(compositeDisposable)
+        val rowTaps = CompositeDisposable()
+        subscribeViewTap(holder.itemView, element, rowTaps)
+        subscribeViewTap(holder.sparklineSimpleChart, element, rowTaps)
+
+        // When compositeDisposable is already disposed, add disposes rowTaps and returns false.
+        if (compositeDisposable.add(rowTaps)) cellTaps[holder] = rowTaps
+    }
+
+    override fun onViewRecycled(holder: T) {
+        releaseCellTaps(holder)
+        super.onViewRecycled(holder)
     }
 
     private fun cellPressed(geography: DataBrowserGeography) {
@@ -73,9 +88,12 @@
     }
 
     fun configureChart(context: Context, lineChart: LineChart, element: DataBrowserGeography, chartType: ChartType) {
-        // When a row has no chart data, the LineChart is left exactly as it was.
-        if (element.chartData == null) return
-        val entries = element.chartData!!
+        val entries = element.chartData
+        if (entries == null) {
+            // A reused row may still show the sparkline of its previous geography.
+            lineChart.clear()
+            return
+        }
 
         simpleChartConfigurator.configureChart(context, lineChart, entries, chartType)
         simpleChartConfigurator.addCurrentValue(lineChart, element, chartType)
@@ -91,6 +109,21 @@
         }
     }
 
+    private fun subscribeViewTap(view: View, element: DataBrowserGeography, rowTaps: CompositeDisposable) {
+        RxView.clicks(view).throttleFirst(CELL_TAP_THROTTLE_MILLISECONDS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                cellPressed(element)
+            }.addTo(rowTaps)
+    }
+
+    /**
+     * Stops the tap streams of one row. Does nothing when the holder has none.
+     */
+    private fun releaseCellTaps(holder: RecyclerView.ViewHolder) {
+        // CompositeDisposable.remove also disposes what it removes.
+        cellTaps.remove(holder)?.let { compositeDisposable.remove(it) }
+    }
+
     private fun sendShowChartUsage() {
         // The event name is built from dataSetName, which is an empty string when the subclass
         // passes no name.
